The liaison-letter test reads the first letter back but only checks that it has an approval process id. It also exercises the type filter only for type 2. It should confirm that the saved name and reason come back, and that the type filter follows each letter through the delete.

Today the test saves two letters for the same counterparty. The first is "联络函" plus the unique suffix, with reason "对账" and type 1. The second is "催款函" with reason "催款" and type 2. When the first letter is read through findPubContactAlt, the only assertion is that processinstid is greater than zero. So a save that started the approval but dropped or mixed up contactAltName or altReason would still pass. The type filter is asserted only for type "2", giving 1. Nothing shows that type "1" picks out the first letter, or that the filter notices when that letter is deleted.

I keep the JSONObject returned by findPubContactAlt in a local instead of chaining getLong on it. That way one request checks processinstid > 0, contactAltName equal to "联络函" + u, and altReason equal to "对账". Right after it I count pending letters with type "1": with flowDone 0 and search u that should be 1, the first letter alone. I put this next to the read-back because both are about the same letter. After delPubContactAlt the test already expects the unfiltered pending total to drop from 2 to 1. I add the per-type view of that same fact: type "1" now gives 0 and type "2" still gives 1. That shows the delete removed the right row rather than any row.

The failed save with form code "No" + u has no type. The existing final total of 1 already shows that it leaves no pending row, so the type-1 count of 0 after the delete is not disturbed by it. Every new query passes search u as the existing ones do, so rows from other runs cannot affect the counts. I assert on the fields the save request sent, not on any derived text, because the save parameter names contactAltName and altReason are field names the test already relies on.

As an example, before the delete the type "1" query gives total 1 and the type "2" query gives 1. After the delete they give 0 and 1. No existing check is loosened, and the comments around the delete stay true.

@@ -45,7 +45,12 @@
         // Without flowDone 0 nothing matches, because both letters are still waiting in approval.
         assertEquals(0, c.json("/PubContactAlt/pagePubContactAlt", "search", u).getIntValue("total"), "none approved yet");
         String id = first.getString("contactAltId");
-        assertTrue(c.json("/PubContactAlt/findPubContactAlt", "id", id).getLong("processinstid") > 0);
+        JSONObject found = c.json("/PubContactAlt/findPubContactAlt", "id", id);
+        assertTrue(found.getLong("processinstid") > 0);
+        assertEquals("联络函" + u, found.getString("contactAltName"));
+        assertEquals("对账", found.getString("altReason"));
+        // The type-1 filter picks out the first letter alone, mirroring the type-2 count above.
+        assertEquals(1, c.json("/PubContactAlt/pagePubContactAlt", "flowDone", "0", "search", u, "type", "1").getIntValue("total"));
         // A form code built from the unique suffix matches no form, so the save returns this
         // message instead of a record.
         assertEquals("创建流程失败,未找到对应表单！", c.json("/PubContactAlt/savePubContactAlt", "contactAltName", "x" + u, "formcode", "No" + u).getString("msg"));
@@ -54,5 +59,8 @@
         // Deleting the first letter leaves only the type-2 letter pending, so the total drops from
         // 2 to 1.
         assertEquals(1, c.json("/PubContactAlt/pagePubContactAlt", "flowDone", "0", "search", u).getIntValue("total"));
+        // Per type, the deleted letter is gone from type 1 while the type-2 letter is untouched.
+        assertEquals(0, c.json("/PubContactAlt/pagePubContactAlt", "flowDone", "0", "search", u, "type", "1").getIntValue("total"));
+        assertEquals(1, c.json("/PubContactAlt/pagePubContactAlt", "flowDone", "0", "search", u, "type", "2").getIntValue("total"));
     }
 }
